The category toggle test only ever has one category switched on at a time. Nothing checks that two categories can be shown together, that switching one off leaves the other's marker and selection alone, or which button name the analytics event carries when several are active. The screen is meant for combining categories, so that case should be covered.

Today `categoryTogglesShowAndHideTheirMarkers` walks the five toggle buttons in turn. Each button is clicked on, then clicked off again before the next one is touched. Each step asserts that `visibleCategories()` is either a single-element list or empty. So the test never reaches a state with more than one category switched on. A bug where switching a category on first hides the others would still pass. So would a bug where switching one off clears every marker, or where the pushed `mapClick` event names the wrong button once two are active. The screen is a filter that users combine, so the mixed state is the one most worth pinning down.

I want a separate test rather than more steps inside the loop. The loop's shape depends on each iteration starting from an empty map. Mixing in combined states would make its failures harder to read. The new test needs the same reflective read of the data layer's private `pushed` field. I am moving those three reflection lines into a small helper, `pushedEvents()`, that both tests call. The unchecked cast and its `@SuppressWarnings` move with it. The existing test keeps every assertion it has. It just gets its list from the helper. This keeps the reflection in one place, where a field rename would be fixed once.

For the new case I use Health (category 1) and Transport (category 4). The search test already shows that "street" yields `[1, 4, 5]` in list order. So the centre of category 1 comes before the one of category 4 in `serviceCentres`. With both switched on, `visibleCategories()` should therefore be `[1, 4]`, not `[4, 1]`.

Under the present loop, clicking Health gives `[1]`, and clicking it again gives `[]` before Transport is ever pressed. Under the new test, the sequence runs Health on, Transport on, Health off, Transport off. The expected results are `[1, 4]`, then `[4]`, then `[]`. After the second click, the last pushed event must be the full map with "mapClick", "Transport" and "on". After Health is switched off, it must be the full map with "mapClick", "Health" and "off". That is slightly stronger than the existing loop, which only checks `buttonStatus` on the off event. I also assert `isSelected()` on both buttons after the partial switch-off. This catches any shared selection state between toggles.

One edge to keep in mind: the test holds the list returned from the helper across several clicks, as the existing test already does. So it relies on the data layer appending to the same list rather than replacing it. That assumption is unchanged. Category 2 has no toggle and stays hidden throughout. An empty list at the end confirms nothing else became visible as a side effect.

@@ -152,19 +152,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
+    /**
+     * The data layer keeps its pushed events in a private field, read here by reflection so each
+     * toggle's event can be checked. The list is live, so later pushes show up in it.
+     */
     @SuppressWarnings("unchecked")
+    List<Map<String, Object>> pushedEvents() throws Exception {
+        Field field = DataLayer.class.getDeclaredField("pushed");
+        field.setAccessible(true);
+        return (List<Map<String, Object>>) field.get(TagManager.getInstance(activity).getDataLayer());
+    }
+
+    @Test
     public void categoryTogglesShowAndHideTheirMarkers() throws Exception {
         start(new Intent());
         // In normal mode all six centres are loaded, but no marker is visible until a category is
         // switched on.
         assertEquals(6, activity.serviceCentres.size());
         assertTrue(visibleCategories().isEmpty());
-        // The data layer keeps its pushed events in a private field, read here by reflection so
-        // each toggle's event can be checked.
-        Field field = DataLayer.class.getDeclaredField("pushed");
-        field.setAccessible(true);
-        List<Map<String, Object>> pushed = (List<Map<String, Object>>) field.get(TagManager.getInstance(activity).getDataLayer());
+        List<Map<String, Object>> pushed = pushedEvents();
         int[] buttons = {R.id.svc_centre_health_btn, R.id.svc_centre_qgaps_btn, R.id.svc_centre_transport_btn,
                 R.id.svc_centre_child_safety_btn, R.id.svc_centre_dept_justice_btn};
         // The category ids line up with the buttons above. Category 2 has no toggle in this list.
@@ -186,6 +192,31 @@
     }
 
     @Test
+    public void categoryTogglesCombineAndReportEachButton() throws Exception {
+        start(new Intent());
+        List<Map<String, Object>> pushed = pushedEvents();
+        View health = activity.findViewById(R.id.svc_centre_health_btn);
+        View transport = activity.findViewById(R.id.svc_centre_transport_btn);
+        // Two categories switched on together show both markers, in list order.
+        health.performClick();
+        transport.performClick();
+        assertEquals(Arrays.asList(1, 4), visibleCategories());
+        assertTrue(health.isSelected());
+        assertTrue(transport.isSelected());
+        assertEquals(DataLayer.mapOf("event", "mapClick", "buttonName", "Transport", "buttonStatus", "on"),
+                pushed.get(pushed.size() - 1));
+        // Switching one off hides only its own marker and leaves the other button selected.
+        health.performClick();
+        assertEquals(Arrays.asList(4), visibleCategories());
+        assertFalse(health.isSelected());
+        assertTrue(transport.isSelected());
+        assertEquals(DataLayer.mapOf("event", "mapClick", "buttonName", "Health", "buttonStatus", "off"),
+                pushed.get(pushed.size() - 1));
+        transport.performClick();
+        assertTrue(visibleCategories().isEmpty());
+    }
+
+    @Test
     public void searchShowsMatchesAndZoomsOrSaysNoneFound() {
         start(new Intent());
         // The upper-case query matches one centre of category 2. A single match centres the camera
